The migration test promises that a version-2 record keeps its fields, but it verifies only a few of them, and only for one row whose lovetiPayloadJson is empty. A migration to version 3 that lost the saved title, description, timestamp or a filled payload would still pass, and users would silently lose history. The test should cover several saved records, including one with a filled lovetiPayloadJson, and verify every version-2 column as well as the empty personalityPayloadJson. It should also prove that an upgraded file opens again with its records intact when no migration is registered.

The header comment says the row must keep its fields, but the assertions cover less than that. The test compares testId and resultTitle, checks that personalityPayloadJson is empty, and checks that the single score line has percent 40. No assertion looks at testTitle, resultType, resultDescription, createdAt or lovetiPayloadJson. The table holds one row, with id 7, so nothing shows that the upgrade treats several rows correctly.

The empty lovetiPayloadJson in row 7 is the weakest point. Suppose MIGRATION_2_3 rebuilt the table and wrote an empty string into lovetiPayloadJson for every record. Row 7 would look exactly as it did before, so even an added assertion on that column would pass. The fixture therefore needs a second row whose payload is filled, in addition to more assertions.

I move the saved values into a savedRows list that both the insert and the comparison use. Repeating nine literals per row in an INSERT statement and again in the assertions would let the two copies drift apart. The values are strings, and I bind them as arguments. SQLite converts "7" and "1700000000000" to integers because id and createdAt are INTEGER columns, and getString on the cursor returns the same digits. One list can therefore serve as input and as expected result. Row 12 carries different values from row 7 in the titles, the description, the score line, the payload and the timestamp, so data copied between rows is noticed.

For the comparison I read the table with raw SQL through openHelper.readableDatabase, which the test already uses for the version check. I could instead compare properties of the record that QuizRepository returns, but a raw query checks what is stored, independent of how the entity maps it. It also avoids converting row 12 to a result. Its payload is only a marker string, and I do not want this test to depend on the format that the application probably expects there. The query names its columns instead of using SELECT *, so the physical position of the new column does not matter. The existing checks on row 7 through the repository stay, because they cover the conversion.

Take a migration that sets createdAt to 0 and clears lovetiPayloadJson. Under the present lines, row 7 still gives "loveti_main" and "晨光", an empty personalityPayloadJson and percent 40, so the test passes. Under the new lines, row 7 reads back with "0" where savedRows has "1700000000000", and row 12 reads back with an empty string where savedRows has the payload. The list comparison fails, and its message prints both lists. With a correct migration, each row equals its savedRows entry followed by one empty string for personalityPayloadJson.

Comparing whole lists also covers row count and identity. A lost row makes the list shorter, and a duplicated one makes it longer. The ids 7 and 12 are neither consecutive nor starting at 1, so a migration that renumbers rows is caught as well. ORDER BY id makes the order deterministic, and savedRows is already in that order.

The last gap is the second start of the application after an upgrade. The present version assertion reads user_version from the same open database that ran the migration. It does not show that Room accepts the file once it has been closed. After the first database closes, I open upgrade.db again without registering any migration and compare all rows once more. If the file were still at version 2, Room would find no path to version 3 and would throw, because this builder has no destructive fallback either. Registering the migration again would hide that case, so I leave it out on purpose.

The reopening belongs in the same test, after the finally block, because it needs the file that the first half has just upgraded. It gets its own try and finally so that the second database is also closed when the comparison fails. The header comment has to change too, since it speaks of a single row and does not mention the second opening.

@@ -1,8 +1,8 @@
 /*
  * Builds a version-2 quiz_records table by hand with raw SQLite, then lets Room open the same file
- * with only MIGRATION_2_3 registered, and reads the row back through QuizRepository. The row must
- * keep its fields, gain an empty personalityPayloadJson, and convert to a result whose score line
- * still parses.
+ * with only MIGRATION_2_3 registered. Every row must keep the value of each version-2 column and
+ * gain an empty personalityPayloadJson. Row 7 is also read through QuizRepository and must convert
+ * to a result whose score line still parses. The upgraded file must then open without a migration.
  */
 package com.valmelio.sbtimbti.data.local
 
@@ -21,6 +21,15 @@
 /** A version-2 database file upgraded to 3 through MIGRATION_2_3 keeps its saved records. */
 @RunWith(AndroidJUnit4::class)
 class AppDatabaseMigrationTest {
+    // Row 7 has an empty lovetiPayloadJson and row 12 a filled one. The payload is only a marker
+    // here: it must survive the upgrade unchanged, and nothing in this test parses it.
+    private val savedRows = listOf(
+        listOf("7", "loveti_main", "LOVETI", "Dawn", "晨光", "旧存档") +
+            listOf("[{\"label\":\"晨光\",\"percent\":40}]", "", "1700000000000"),
+        listOf("12", "loveti_main", "LOVETI 2", "Dusk", "暮色", "另一条旧存档") +
+            listOf("[{\"label\":\"暮色\",\"percent\":65}]", "{\"type\":\"Dusk\"}", "1700000100000"),
+    )
+
     @Test
     fun upgradeFrom2KeepsRecords() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -34,12 +43,10 @@
                     "resultDescription TEXT NOT NULL, scoreLinesJson TEXT NOT NULL, " +
                     "lovetiPayloadJson TEXT NOT NULL, createdAt INTEGER NOT NULL)",
             )
-            // The VALUES list follows the column order of the CREATE TABLE above, and
-            // lovetiPayloadJson is left empty.
-            db.execSQL(
-                "INSERT INTO quiz_records VALUES (7, 'loveti_main', 'LOVETI', 'Dawn', '晨光', '旧存档', " +
-                    "'[{\"label\":\"晨光\",\"percent\":40}]', '', 1700000000000)",
-            )
+            // Each entry of savedRows follows the column order of the CREATE TABLE above.
+            savedRows.forEach { row ->
+                db.execSQL("INSERT INTO quiz_records VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            }
             // Setting user_version to 2 is what makes Room treat the file as version 2 and run the
             // migration to 3.
             db.version = 2
@@ -57,6 +64,8 @@
             // The column added by the migration reads as an empty string for a row that existed
             // before it.
             assertEquals("", record.personalityPayloadJson)
+            // The same holds for every row, and all version-2 columns keep their stored values.
+            assertEquals(savedRows.map { it + "" }, readRows(database))
             val result = QuizRepository(database.quizRecordDao()).recordToResult(record)
             assertEquals(40, result.scoreLines.single().percent)
             // An empty payload string converts to a null personalityPayload instead of failing to
@@ -68,5 +77,25 @@
             // Closing in finally releases the file even when an assertion above fails.
             database.close()
         }
+
+        // The file is at version 3 now, so Room must accept it with no migration registered.
+        val reopened = Room.databaseBuilder(context, AppDatabase::class.java, "upgrade.db").build()
+        try {
+            assertEquals(savedRows.map { it + "" }, readRows(reopened))
+        } finally {
+            reopened.close()
+        }
+    }
+
+    /** All rows by id, each as its version-2 columns followed by personalityPayloadJson. */
+    private fun readRows(database: AppDatabase): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        database.openHelper.readableDatabase.query(
+            "SELECT id, testId, testTitle, resultType, resultTitle, resultDescription, scoreLinesJson, " +
+                "lovetiPayloadJson, createdAt, personalityPayloadJson FROM quiz_records ORDER BY id",
+        ).use { cursor ->
+            while (cursor.moveToNext()) rows.add(List(cursor.columnCount) { cursor.getString(it) })
+        }
+        return rows
     }
 }
